The shared steps for the discovery job tests always dismiss the app's first-run screens. Signing in waits for the picks tutorial and skips it, and finding a Hot Picks card waits for the intro and presses its button. A test of either screen therefore cannot use these steps, and a test that looks for a second card waits for an intro that has already been closed.

Let each test say whether a first-run screen is dismissed, left open or not expected at all. Tests that say nothing must behave exactly as they do today.

Two of the shared steps deal with a screen that the app opens on first use. `signedIn` waits for a dialog whose class is `PicksTutorialDialogFragment` and clicks `skipButton` in it. `hotPicksCard` opens the Hot Picks tab, waits for `HotPicksIntroBottomSheet` and clicks `ctaButton`. Both steps do this unconditionally, and neither takes a parameter that could change it. That suits a test whose subject lies behind those screens, but not the other cases.

The first such case is a test of the tutorial or the intro itself. When `signedIn` returns, the skip button has already been clicked, so the test has nothing left to inspect. Its author would have to repeat the calls to `AppHost.startApp`, `AppHost.signIn` and `AppHost.launchSignedIn`, which is the duplication this object exists to prevent.

The second case is a test that needs two cards. Suppose it calls `hotPicksCard("Kim")` and later `hotPicksCard("Eve")` on the same activity. The first call closes the intro. The second call goes through `shown<HotPicksIntroBottomSheet>()` again, which takes the first matching fragment from the fragment manager and keeps waiting while there is none. An intro is probably shown only once per account, so the second call waits for something that does not come and most likely fails there, before it starts looking for the card.

There are three sensible treatments of a first-run screen, so a Boolean is not enough. Dismissing it and leaving it open both require waiting until it appears, whereas a screen that is not expected must not be waited for. With a single flag, the false value would have to mean either "left open" or "not expected", and one of the two cases above would stay unsolved. I therefore use a small enum, `FirstRun`, with the values `PASS`, `LEAVE_OPEN` and `NOT_EXPECTED`, and use it for both screens.

I considered letting `hotPicksCard` detect by itself whether the intro is there. A single look at the fragment manager straight after the tab click can come too early: the sheet may open a moment later and then cover a card that the test is about to tap. Waiting for a limited time instead would slow down every second lookup and would hide a real regression in which the intro stops appearing. The test knows which situation it is in, so stating it is more reliable than guessing.

The treatment of the three values belongs in one private helper, `meet`. It receives the value, the id of the button that closes the screen and a function that waits for the screen. For `PASS` it waits and clicks, for `LEAVE_OPEN` it only waits, and for `NOT_EXPECTED` it never calls the function. The function's return type is `Fragment`, which covers both the tutorial dialog and the intro sheet and needs one new import. Because the wait is passed as a function, skipping it takes no special handling in the two steps.

Both steps get the new parameter in last place with `PASS` as the default. The discovery tests call `signedIn` with just a uid, for example `signedIn("hp-max")`. That call still waits for the tutorial and clicks `skipButton`, in the same order as now. `hotPicksCard("Kim")` likewise still opens the tab, waits for the intro, clicks `ctaButton` and then fetches the pager from `HotPicksFragment`. With `FirstRun.NOT_EXPECTED` as the second argument, `hotPicksCard("Eve", ...)` goes from the tab click directly to `HotPicksFragment`, so a closed intro no longer stops it.

A test that leaves a screen open also needs a way to get hold of it. For the intro, `shown<HotPicksIntroBottomSheet>()` already does that. The tutorial is found by its simple class name, and that comparison should not be copied into tests, so I move it into `picksTutorial()`, which `signedIn` uses as well. A test of the intro has no card to ask for, so opening the tab becomes a step of its own, `openHotPicks`, which returns the `HotPicksFragment`; `hotPicksCard` builds on it.

`NOT_EXPECTED` does not assert that the screen is absent. Such a check would depend on the moment it runs, because a screen that opens late would slip past it. The comment on the value therefore only promises that the step does not wait. A test that wants to prove the absence can inspect `dialogs()` at a point where it knows the main screen has settled.

Two things still have to be checked against the app. A second `hotPicksCard` call clicks the tab that is already selected, and the main screen may treat that as a reselection; this is probably harmless, since the card's position is looked up afterwards. In addition, with `LEAVE_OPEN` the card is looked up underneath the open sheet, which only works if the tab loads its cards before the intro is closed. A test of the intro can avoid that question by calling `openHotPicks`.

The tests worth writing follow from the three values. After `signedIn` with `LEAVE_OPEN`, `picksTutorial()` should return a dialog whose `skipButton` has not been pressed yet. After `openHotPicks` with `LEAVE_OPEN`, the intro should still be among `dialogs()`, provided it is a dialog fragment, as its name suggests. One test should fetch two different cards in a row, the second with `NOT_EXPECTED`. The existing discovery tests already cover the default and should pass without being touched.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvotia.common.R
@@ -22,9 +23,22 @@
 
 /**
  * The steps the discovery job tests share: the discovery tabs switched on, a signed-in start past
- * the picks tutorial, a tab tapped, a Hot Picks card found and tapped.
+ * the picks tutorial, a tab tapped, a Hot Picks card found and tapped. The steps close the
+ * first-run screens on their way unless a test asks for something else with [FirstRun].
  */
 object DiscoveryHost {
+
+    /** What a shared step does about the first-run screen the app opens on its way. */
+    enum class FirstRun {
+        /** Waits for the screen and presses the button that closes it. */
+        PASS,
+
+        /** Waits for the screen and leaves it open, for a test of the screen itself. */
+        LEAVE_OPEN,
+
+        /** Does not wait for the screen, for an account that has already been past it. */
+        NOT_EXPECTED
+    }
 
     /** Starts the stub backend with the Hot Picks and Fresh Faces tabs on. */
     fun startBackend() {
@@ -46,13 +60,16 @@
         }
     }
 
-    /** Signs in as Max, a man in Taipei, and opens the main screen past the picks tutorial. */
-    fun signedIn(uid: String): MainTabActivity {
+    /**
+     * Signs in as Max, a man in Taipei, and opens the main screen, by default past the picks
+     * tutorial. A test of the tutorial passes [FirstRun.LEAVE_OPEN] as [tutorial] and goes on
+     * with [picksTutorial].
+     */
+    fun signedIn(uid: String, tutorial: FirstRun = FirstRun.PASS): MainTabActivity {
         val app = AppHost.startApp()
         AppHost.signIn(app, uid, "Max", "male")
         val main = AppHost.launchSignedIn(app)
-        val tutorial = waitFor { main.dialogs().firstOrNull { it.javaClass.simpleName == "PicksTutorialDialogFragment" } }
-        tutorial.requireView().findViewById<View>(R.id.skipButton).performClick()
+        meet(tutorial, R.id.skipButton) { main.picksTutorial() }
         return main
     }
 
@@ -62,14 +79,35 @@
 
     fun MainTabActivity.dialogs() = supportFragmentManager.allFragments().filterIsInstance<DialogFragment>()
 
+    /** The picks tutorial, once it is open. */
+    fun MainTabActivity.picksTutorial(): DialogFragment =
+        waitFor { dialogs().firstOrNull { it.javaClass.simpleName == "PicksTutorialDialogFragment" } }
+
+    /** Treats the first-run screen that [screen] waits for as [mode] says; [closeButton] closes it. */
+    private fun meet(mode: FirstRun, closeButton: Int, screen: () -> Fragment) {
+        when (mode) {
+            FirstRun.PASS -> screen().requireView().findViewById<View>(closeButton).performClick()
+            FirstRun.LEAVE_OPEN -> screen()
+            FirstRun.NOT_EXPECTED -> Unit
+        }
+    }
+
     inline fun <reified T> MainTabActivity.shown(): T =
         waitFor { supportFragmentManager.allFragments().filterIsInstance<T>().firstOrNull() }
 
-    /** The Hot Picks tab, past its intro, with the card of [name] in view. */
-    fun MainTabActivity.hotPicksCard(name: String): View {
+    /** Opens the Hot Picks tab, by default past its intro. */
+    fun MainTabActivity.openHotPicks(intro: FirstRun = FirstRun.PASS): HotPicksFragment {
         openTab(MainScreenId.HOT_PICKS)
-        shown<HotPicksIntroBottomSheet>().requireView().findViewById<View>(R.id.ctaButton).performClick()
-        val pager = shown<HotPicksFragment>().requireView().findViewById<ViewPager2>(R.id.hotPicksProfilePager)
+        meet(intro, R.id.ctaButton) { shown<HotPicksIntroBottomSheet>() }
+        return shown<HotPicksFragment>()
+    }
+
+    /**
+     * The Hot Picks tab, by default past its intro, with the card of [name] in view. A test that
+     * has closed the intro before, for an earlier card, passes [FirstRun.NOT_EXPECTED] as [intro].
+     */
+    fun MainTabActivity.hotPicksCard(name: String, intro: FirstRun = FirstRun.PASS): View {
+        val pager = openHotPicks(intro).requireView().findViewById<ViewPager2>(R.id.hotPicksProfilePager)
         val list = pager.getChildAt(0) as RecyclerView
         val position = waitFor {
             (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
